The form-filling code for an owned customer reaches through `holdedCustomer.getCustomer()` and `holdedCustomer.getHoldedCustomerEx()` again on nearly every line. That makes the field mapping hard to read and hard to check against the save path. The form should read each part once and fill the fields from it, with the same displayed result.

When a "customer" extra is present, `fillForm` copies the record into the form. Almost every statement starts from `holdedCustomer` and walks the same chain again. The customer part is fetched for name, cellphone, address, the type name, the channel name, and twice for the follow-up time. The extension record is fetched three times just for the wants-car check, and again for QQ and WeChat.

The null check on the extension is spread over these repeated calls. A reader has to confirm that each `getHoldedCustomerEx()` is the same object that was just tested. `buildCustomerJson` already takes `holdedCustomer.getCustomer()` into a local `customer` and works on that, so the fill side is the odd one out.

I will take the two parts into locals right after the extra is deserialized: `customer` and `customerEx`. Every later read uses those locals. The names cannot clash with anything, because the activity has no fields by those names. Both `Customer` and `HoldedCustomerEx` are already imported.

I am deliberately not touching a few other things, because they are separate concerns from the repeated getter chains:
- the reuse of the `items` list for both pickers
- the duplicate `typeView` lookup in `initViews`
- the else branch that sets the current time a second time

Behaviour should not change. The record comes from `getSerializableExtra` and is not modified during the fill, so each getter probably returns the same object each time. Some cases to check:
- An extension with QQ "123" and a null wants-car flag: the QQ field shows "123" and the switch stays off, before and after.
- A null extension: both old and new code skip the wants-car assignment and leave QQ and WeChat empty.
- A stored follow-up time of 0: it still counts as unset, so the current time is shown.
- A non-zero follow-up time: it is still formatted with `DateFormater.NORMAL`.

A test should open the activity with a customer whose extension is null and one whose extension has values. It should then assert the texts of name, cellphone, address, QQ, WeChat, the follow-up picker, and the switch state.

@@ -120,12 +120,14 @@
         this.origin = intent.getStringExtra("origin");
         if (intent.hasExtra("customer")) {
             holdedCustomer = (HoldedCustomer) intent.getSerializableExtra("customer");
-
-            nameEdit.setText(holdedCustomer.getCustomer().getName());
-            cellphoneEdit.setText(holdedCustomer.getCustomer().getCellphone());
-            addressEdit.setText(holdedCustomer.getCustomer().getAddress());
-            if (holdedCustomer.getHoldedCustomerEx() != null && holdedCustomer.getHoldedCustomerEx().getIsWantedAddCar() != null) {
-                isWantedAddCar = holdedCustomer.getHoldedCustomerEx().getIsWantedAddCar();
+            Customer customer = holdedCustomer.getCustomer();
+            HoldedCustomerEx customerEx = holdedCustomer.getHoldedCustomerEx();
+
+            nameEdit.setText(customer.getName());
+            cellphoneEdit.setText(customer.getCellphone());
+            addressEdit.setText(customer.getAddress());
+            if (customerEx != null && customerEx.getIsWantedAddCar() != null) {
+                isWantedAddCar = customerEx.getIsWantedAddCar();
             }
             // The Boolean field is unboxed here; it is never null because it starts as false and
             // only non-null values are assigned.
@@ -139,23 +141,23 @@
                     .getCustomerTypes()) {
                 items.add(customerType.getName());
             }
-            typeView.setItemsByValue(items, holdedCustomer.getCustomer().getTypeName());
+            typeView.setItemsByValue(items, customer.getTypeName());
 
             items.clear();
             for (CustomerChannel customerChannel : UserSession.getStaticData()
                     .getCustomerChannels()) {
                 items.add(customerChannel.getName());
             }
-            channelView.setItemsByValue(items, holdedCustomer.getCustomer().getChannelName());
-
-            if (holdedCustomer.getHoldedCustomerEx() != null) {
-                qqEdit.setText(holdedCustomer.getHoldedCustomerEx().getQq());
-                weixinEdit.setText(holdedCustomer.getHoldedCustomerEx().getWeixin());
+            channelView.setItemsByValue(items, customer.getChannelName());
+
+            if (customerEx != null) {
+                qqEdit.setText(customerEx.getQq());
+                weixinEdit.setText(customerEx.getWeixin());
             }
 
             // A stored follow-up time of 0 counts as unset, and the current time is shown instead.
-            if (holdedCustomer.getCustomer().getNextFollowUpTime() != 0) {
-                String nextFollowUpTime = DateFormateUtil.format(DateFormater.NORMAL.getValue(), holdedCustomer.getCustomer().getNextFollowUpTime());
+            if (customer.getNextFollowUpTime() != 0) {
+                String nextFollowUpTime = DateFormateUtil.format(DateFormater.NORMAL.getValue(), customer.getNextFollowUpTime());
                 followUpView.setDefaultText(nextFollowUpTime);
             } else {
                 String date = DateFormateUtil.formatNow(DateFormater.NORMAL.getValue());
